insertInto in SectionInsertion does everything in one long body: it validates the request, builds and binds the holder, places it, and notifies the listener. The order of those steps matters, but it is hard to see. The holder creation also reads the component's view controller three separate times, with a null fallback that suggests a missing controller is tolerated when the very next argument fails on it anyway. Please make the method read as its sequence of steps and drop the misleading duplication. Callers should see the same results, the same kinds of exception and the same ordering.

The present insertInto is one straight run of statements with four jobs in it. It casts the incoming controller, checks the factory and the position, creates and binds a holder, and stores that holder before telling the listener. Several comments exist only to explain ordering, such as the one saying the factory check runs before the position check and the one saying the listener fires last. When ordering carries that much meaning, I want it visible in the structure of the method rather than scattered through its notes.

The most awkward part is the createViewHolder call. It reads component.viewController once to compare it with null, once to reach the view's context, and once more, behind a cast, to reach the container. The comparison implies that a null controller is a supported case. It is not: the second argument dereferences the same field with no guard at all, so the fallback in the first argument can never lead to a successful insertion.

Take a component whose viewController is null. Today the first argument becomes LayoutInflater.from(null), which fails on the null context, and even if it let the null through, reading container would throw a NullPointerException straight after. With a single local named owner, reading owner.view throws a NullPointerException instead. The kind of failure is the same and no holder exists in either case. Only the spot where it surfaces moves slightly earlier, so removing the conditional loses nothing a caller could rely on.

One tempting shortcut is to skip owner and use the controller passed to insertInto for everything. They are probably the same object, since the caller passes in what it calls attached. Nothing in this method establishes that, though, and the present code draws the inflater and parent from the component while keeping the argument under its own name. Merging the two would turn a tidy-up into a behavioural assumption, so I keep them apart: owner supplies the context and parent, and the argument goes on to the step that places the view.

For the structure I choose three private steps: checkInsertable, createBoundHolder and addHolder. insertInto then holds the cast, the three calls and the notification. I considered only introducing the owner local and leaving the rest alone, which would fix the repeated reads but leave the sequence buried. Separate classes would be excessive, because every step works on the same three fields. The cast stays ahead of checkInsertable, so an argument of the wrong controller type still fails before a missing factory is reported.

A normal insertion shows that the order survives. With three sections and sectionPosition 1, the present code creates the holder with type -95621, sets data, calls bind, adds it at index 1, runs the null check over indices 2 and 3 of the now four-element list, and then calls onSectionAdded with the data and 1. The new code does the same things in the same sequence. For an out-of-range position, the exception still leaves checkInsertable before createBoundHolder is reached, so the factory is never asked for a holder.

The loop over the following sections deserves care. It looks like a leftover that could go, but it can throw if the list somehow holds a null, and it does so before the listener hears anything. Dropping it would change that outcome, so I leave it in addHolder exactly as it is. The notification belongs in insertInto and not in addHolder: the method then shows on its face that the listener runs once the placing has finished, and the comment saying so moves along with the call.

Nothing else has to follow, because the insertInto signature is untouched and the new methods are private. A test should pin the ordering with a recording factory and listener: data is already set when bind runs, and the section is already in the list when onSectionAdded arrives. It should also cover a null factory combined with a bad position, expecting the factory error, and a null component controller, expecting a NullPointerException with no section added and no notification sent.

@@ -29,6 +29,16 @@
     public void insertInto(ViewController viewController)
     {
         SectionViewController sectionLayoutViewController = (SectionViewController) viewController;
+        checkInsertable();
+        SectionController.SectionHolder<D> sectionHolder = createBoundHolder();
+        addHolder(sectionLayoutViewController, sectionHolder);
+        // The listener fires last, once the view is in the container.
+        component.listeners.onSectionAdded(sectionData, sectionPosition);
+    }
+
+    // Throws if the component has no factory or the position is out of range; changes nothing.
+    private void checkInsertable()
+    {
         // This check runs before the position check, so a missing factory is reported even when
         // the position is also out of range.
         if (component.adapter == null) {
@@ -45,16 +55,31 @@
                                 + sectionPosition + ", size() = " + component.getSectionCount()
                 );
         }
+    }
 
+    // Builds the holder through the component's factory and binds the data to it. The holder is
+    // not yet part of the list or the container when this returns.
+    private SectionController.SectionHolder<D> createBoundHolder()
+    {
+        // The component's own view controller supplies both the context and the parent, so it has
+        // to be present here.
+        SectionViewController owner = (SectionViewController) component.viewController;
         // every section is created with the same fixed section type
         SectionController.SectionHolder<D> sectionHolder = component.adapter.createViewHolder(
-                LayoutInflater.from(component.viewController != null ? component.viewController.view.getContext() : null),
-                ((SectionViewController) component.viewController).container,
+                LayoutInflater.from(owner.view.getContext()),
+                owner.container,
                 -95621);
 
         // Data is stored before bind runs, so bind already sees holder.data set.
         sectionHolder.data = sectionData;
         sectionHolder.bind(sectionData);
+        return sectionHolder;
+    }
+
+    // Puts the holder into the list and its view into the container of the given view controller.
+    private void addHolder(SectionViewController sectionLayoutViewController,
+                           SectionController.SectionHolder<D> sectionHolder)
+    {
         // The list and the container take the same index, so holder N always corresponds to child
         // view N.
         component.sections.add(sectionPosition, sectionHolder);
@@ -64,9 +89,6 @@
         for (int i = sectionPosition + 1; i < component.sections.size(); i++) {
             Objects.requireNonNull(component.sections.get(i));
         }
-
-        // The listener fires last, once the view is in the container.
-        component.listeners.onSectionAdded(sectionData, sectionPosition);
     }
 
 
